The background view tiles a drawable without end, but it only moves when its owner moves it. Drawing just reads the current offsets, so a screen that wants a steadily drifting background has to run its own frame loop and handle timing, slow speeds and pausing itself. Let the view scroll on its own at a given horizontal and vertical speed in pixels per second, with a way to stop it and to ask whether it is running. Slow speeds must still move, and time spent hidden must not cause a jump. Views that never use this must behave as before.

At present onDraw takes tileDrawable, fits it with fitToView and copies offsetX and offsetY into viewX and viewY. Nothing in that opening part changes the offsets, so drawing is a pure function of the state that somebody else has set. The name of the class promises an infinitely scrolling background, yet a view that is left alone shows the same picture in every frame.

A caller that wants a drifting background therefore has to supply the whole animation: a frame callback, the conversion from speed to pixels, and a rule for what happens while the view is hidden. Each of these is easy to get slightly wrong, and every screen has to repeat them. The view already knows when it is drawn and owns the offsets, so it is the natural place for this work.

I give the view startAutoScroll, which takes two speeds in pixels per second, together with stopAutoScroll and a read-only isAutoScrolling. I use pixels per second rather than pixels per frame, because a per-frame distance would double the visible speed on a display with twice the refresh rate. A negative speed moves the other way, using the same sign convention as the offsets themselves.

The main alternative is a ValueAnimator that drives the offsets. An animator wants a range and a duration, whereas this motion has no end, so I would need a repeating range whose length depends on the tile size, and it would have to be cancelled when the view goes away. Advancing inside onDraw needs neither. Each drawn frame asks for the next one with postInvalidateOnAnimation, so when the view is no longer drawn, the chain ends by itself.

The step happens in advanceAutoScroll, which onDraw calls before viewX and viewY are read, so the frame shows the position it has just computed. I call it inside the tileDrawable block on purpose. Without a drawable there is nothing to move, and an empty view should not request frames. The nearby setDrawable code ends with postInvalidateOnAnimation, so supplying a drawable later triggers the draw that starts the chain.

For the clock I use the view's drawingTime. It is fixed for one drawing pass, so if the view is also drawn into another canvas during the same pass, the elapsed time is 0 and the offsets do not advance twice. The framework returns 0 for drawingTime while the view is detached, which would make the difference negative after a running period. I limit the elapsed time to at least 0, so such a draw cannot throw the tiles backwards.

The offsets are Int values, and this matters at low speeds. At 30 pixels per second, a 16 ms frame covers 0.48 pixels, and converting that to Int gives 0 every time, so the background would never move. I keep the fractional part in autoScrollRemainderX and autoScrollRemainderY. The accumulated value is then 0.48, 0.96 and 1.44 over three steps, and the third step moves one pixel and keeps about 0.44.

As a fuller example, take a horizontal speed of 100, an offsetX of 0 and frames at 1000, 1016 and 1032 ms. Today offsetX is 0 in all three frames, because onDraw only reads it. With the new code the first frame records its time and stays at 0. The second adds 1.6, moves to 1 and keeps about 0.6. The third reaches about 2.2, moves by 2 and leaves offsetX at 3. A speed of -100 gives 0, -1 and -3, because toInt truncates toward zero in both directions.

Hiding needs its own treatment. If the view is hidden for five seconds at 100 pixels per second and the old frame time is kept, the first frame afterwards would jump by 500 pixels. I override onVisibilityChanged, which covers the view and its ancestors, and onWindowVisibilityChanged, which covers the whole window. When either reports VISIBLE, the recorded time is cleared and a frame is requested. The next draw then only records its time, and the motion continues from where it stopped. I prefer these two callbacks to onVisibilityAggregated, because that one requires API level 24 and I do not know the minimum level here.

Attaching is covered by the same route. A request made before the view is attached has no effect in the framework, so startAutoScroll cannot rely on its own postInvalidateOnAnimation there. The framework draws the view after it is attached and visible, and that first draw picks up the speeds already stored. For a view that is detached and attached again, the window visibility callback clears the old time as well.

Calling startAutoScroll while the view is already moving needs care. If every call cleared the clock, a caller that adjusts the speed in each frame would keep the view permanently on its first frame, and it would stand still. I therefore clear the clock and the remainders only when auto-scrolling was not active before the call. Because the check happens on every start, passing zero for both speeds is equivalent to stopping and leaves no stale time that a later start could use.

Manual scrolling stays available while this runs. The automatic step is added to the same offsetX and offsetY, so a drag or a jump made by the owner combines with the drift instead of being overwritten. As a consequence, drawableX, which exposes offsetX, now changes without a call from outside, but only after somebody has started the scrolling. Stopping leaves the offsets where they are, and the view does not return to its origin.

Existing users should notice nothing. The Compose factory for the time sale module constructs the view with null attributes and only calls setDrawable, so both speeds stay 0 there. In that state advanceAutoScroll returns at once, onDraw requests no further frame, and the visibility overrides only clear an unused time after calling super. I add no XML attribute, because that would need a styleable declaration outside this class.

A test should control the drawing time and check the sequence 0, 1, 3 for a speed of 100, and its mirror image for -100. It should also check that a speed of 30 moves by one pixel at the third step, that a hidden period adds no distance, and that changing the speed in every frame does not stall the motion. Finally, it should check that stopping keeps the offset, and that a view which was never started does not request another frame from onDraw.

@@ -4,7 +4,8 @@
  * schedule a redraw; onDraw fits the drawable to the view if a fit flag is set, wraps the offsets
  * into one tile's size and draws enough tiles to cover the view. The drawable comes from
  * setDrawable or the styled drawable attribute, and size changes are forwarded to an optional
- * listener.
+ * listener. Between startAutoScroll and stopAutoScroll the view also scrolls by itself: onDraw
+ * advances the offsets by the time since the last drawn frame and requests the next frame.
  */
 package kr.co.talvorix.view.custom
 
@@ -36,6 +37,11 @@
     var fitXY: Boolean = false
 
     /**
+     * True while at least one auto-scroll speed is set, even if the view is hidden at the moment.
+     */
+    val isAutoScrolling: Boolean get() = autoScrollSpeedX != 0f || autoScrollSpeedY != 0f
+
+    /**
      * Checked in order fitX, fitY, fitXY, so only the first matching mode applies; fitX and fitY
      * keep the aspect ratio, e.g. a 200x100 bitmap in a 400-wide view becomes 400x200.
      */
@@ -116,10 +122,48 @@
         }
     }
 
+    /**
+     * Moves the offsets by the distance covered since the last drawn frame; the first frame after
+     * a start or a pause only records its time. Whole pixels go into the offsets and the fraction
+     * is carried over, e.g. 30 px/s at 16 ms per frame adds up to 0.48, 0.96 and 1.44, so the third
+     * step moves 1 px and keeps 0.44.
+     */
+    private fun advanceAutoScroll() {
+        if (!isAutoScrolling) return
+
+        val now = drawingTime
+        if (lastFrameTime != NO_FRAME_TIME) {
+            // drawingTime is 0 while the view is detached, so the difference can be negative.
+            val elapsedSeconds = (now - lastFrameTime).coerceAtLeast(0L) / MILLIS_PER_SECOND
+            autoScrollRemainderX += autoScrollSpeedX * elapsedSeconds
+            autoScrollRemainderY += autoScrollSpeedY * elapsedSeconds
+
+            val stepX = autoScrollRemainderX.toInt()
+            val stepY = autoScrollRemainderY.toInt()
+            offsetX += stepX
+            offsetY += stepY
+            autoScrollRemainderX -= stepX
+            autoScrollRemainderY -= stepY
+        }
+        lastFrameTime = now
+    }
+
+    /**
+     * Forgets the last frame time, so the time spent hidden does not count as scrolled distance,
+     * and requests the frame that gets auto-scrolling going again.
+     */
+    private fun resumeAutoScroll() {
+        lastFrameTime = NO_FRAME_TIME
+        if (isAutoScrolling) postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         tileDrawable?.let { oneDrawable ->
+            // Runs before the offsets are read, so this frame already shows the new position.
+            advanceAutoScroll()
+
             val drawable = fitToView(oneDrawable)
             val viewX = offsetX
             val viewY = offsetY
@@ -150,6 +194,9 @@
             } finally {
                 canvas.restoreToCount(count)
             }
+
+            // Each drawn frame requests the next one, so the loop ends when drawing stops.
+            if (isAutoScrolling) postInvalidateOnAnimation()
         }
     }
 
@@ -157,6 +204,24 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         sizeListener?.onSizeChanged(w, h)
+    }
+
+    /**
+     * Called for this view and for its ancestors, so a parent that is shown again also resumes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        if (visibility == View.VISIBLE) resumeAutoScroll()
+    }
+
+    /**
+     * Covers the whole window being hidden and shown, and the view being attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) resumeAutoScroll()
     }
 
     /**
@@ -193,6 +258,32 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Scrolls continuously at the given speeds in pixels per second; the signs mean the same as in
+     * scrollBy, and scrollBy and scrollTo still work meanwhile. Calling this while already
+     * scrolling only changes the speeds, and zero for both stops the scrolling.
+     */
+    fun startAutoScroll(speedX: Float, speedY: Float) {
+        // A mere speed change keeps the clock; otherwise a change in every frame would stall.
+        if (!isAutoScrolling) {
+            lastFrameTime = NO_FRAME_TIME
+            autoScrollRemainderX = 0f
+            autoScrollRemainderY = 0f
+        }
+
+        autoScrollSpeedX = speedX
+        autoScrollSpeedY = speedY
+        if (isAutoScrolling) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Stops auto-scrolling and leaves the tiles at their current position.
+     */
+    fun stopAutoScroll() {
+        autoScrollSpeedX = 0f
+        autoScrollSpeedY = 0f
+    }
+
     fun setOnSizeChangedListener(listener: OnSizeChangedListener) {
         sizeListener = listener
     }
@@ -207,6 +298,27 @@
     private var tileDrawable: Drawable? = null
 
     private var sizeListener: OnSizeChangedListener? = null
+
+    private var autoScrollSpeedX = 0f
+
+    private var autoScrollSpeedY = 0f
+
+    /**
+     * Fractions of a pixel that auto-scrolling has covered but not yet added to the offsets.
+     */
+    private var autoScrollRemainderX = 0f
+
+    private var autoScrollRemainderY = 0f
+
+    /**
+     * Drawing time of the last auto-scrolled frame in milliseconds, or NO_FRAME_TIME.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
+
+    private companion object {
+        const val NO_FRAME_TIME = -1L
+        const val MILLIS_PER_SECOND = 1000f
+    }
 
     init {
         // The typed array is recycled in finally even if reading the drawable throws.
